The dashed border's draw lambda spells out its whole drawing routine twice, once for kind 0 and once for every other kind, although the two versions differ only in the color they use. Anyone who adjusts the corner radius or stroke width has to do it in both, and a missed one makes the two borders drift apart. The path effect's type is also written out in full wherever it appears. State each of these once, with both kinds drawing exactly as they do now.

The invoke method switches on kind and then runs one of two nearly identical blocks. Each casts the argument to the Compose DrawScope, checks it for null, takes a radius from DrawScope.F with 12, packs that radius twice, takes a stroke width from DrawScope.F with 1, and calls DrawScope.P with a Stroke that carries the path effect. The only real difference is the second argument to DrawScope.P: case 0 passes S0.s_2.c run through S0.s_2.b with 0.2f, and the default passes SheetComposablesKt.dividerColor. There is even a comment in the first branch saying that only the color differs, which is a fair sign that the code should say so itself.

The cost is in upkeep. The 12, the 1, the 14 and the 230 each stand in two places, and the second block repeats the first under names such as drawScope2, radius2 and px2. If someone changes the radius in one block and forgets the other, everything still compiles and one kind of border quietly looks different. The reader also has to compare the blocks argument by argument to trust that comment.

I want one straight path through the method, with the color chosen by a conditional on kind == 0. I could keep the switch and use it only to assign the color, but for two outcomes that takes more lines than it is worth. I could also resolve the color in the constructor and drop kind, but kind is a public field that other code may read, and it would move the read of dividerColor from draw time to construction time. Choosing inside invoke keeps that read where it is today, on every draw.

The type of the path effect is the same kind of repetition on a smaller scale: its full package name stands on the field, on the constructor and on a local in invoke. An import covers the field and the constructor, and the local goes away because the single Stroke can use this.pathEffect directly. The Compose DrawScope has to stay fully qualified, since the simple name DrawScope is already used for the U0 class whose static F and P are called here.

Taking two inputs through: with kind 0, the present lines pass S0.s_2.b(0.2f, S0.s_2.c) to DrawScope.P, and the new lines take the first arm of the conditional and pass the same value. With kind 1, the present lines fall to default and pass dividerColor, and the new lines take the second arm and pass the same field. A kind of 7 or -1 also lands in default today and still gets dividerColor, because the test is for equality with 0 and nothing else. SheetComposablesKt builds this border with dashEffect and 1, so it stays on the divider color.

One ordering detail does shift. In the default branch dividerColor is read after the two DrawScope.F calls, whereas now the color is settled before them, as case 0 already does. F is probably a plain dp to pixel conversion with no effect on that field, so I expect no visible difference. The conditional evaluates only the arm it picks, so kind 0 still never touches dividerColor. A null argument still fails at the same check with the same parameter name, before any color is looked up.

No caller has to change: the constructor signatures, both public fields and the Unit.INSTANCE result are the same. A test worth having would invoke the lambda with kinds 0, 1 and some other number against a recording draw scope, and pin that the color follows the kind while the radius, stroke width and path effect are equal across all three.

@@ -6,6 +6,7 @@
  */
 package app.agent;
 
+import androidx.compose.ui.graphics.PathEffect;
 import app.biometric.BiometricScreens;
 import app.terminal.SheetComposablesKt;
 import kotlin.Unit;
@@ -16,45 +17,29 @@
 
 public final class DrawBehindBorder implements Function1 {
     public final int kind;
-    public final androidx.compose.ui.graphics.PathEffect pathEffect;
+    public final PathEffect pathEffect;
 
     /** The same border with a dash effect the app holds as S0.i_2 (S0.I.a). */
     public DrawBehindBorder(S0.i_2 pathEffect, int i) {
         this(pathEffect.effect, i);
     }
 
-    public DrawBehindBorder(androidx.compose.ui.graphics.PathEffect pathEffect, int i) {
+    public DrawBehindBorder(PathEffect pathEffect, int i) {
         this.kind = i;
         this.pathEffect = pathEffect;
     }
 
     @Override // P4.Function1
     public final Object invoke(Object obj) {
-        long j;
-        int i = this.kind;
-        androidx.compose.ui.graphics.PathEffect pathEffect = this.pathEffect;
-        switch (i) {
-            case 0:
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                long withAlpha = S0.s_2.b(0.2f, S0.s_2.c);
-                // The same radius fills both packed components.
-                float radius = DrawScope.F(drawScope, 12);
-                long packFloats = BiometricScreens.packFloats(radius, radius);
-                float px = DrawScope.F(drawScope, 1);
-                // Only the color differs between the two branches; radius, stroke width and path
-                // effect are the same.
-                DrawScope.P(drawScope, withAlpha, 0L, 0L, packFloats, new Stroke(px, 0.0f, 0, 0, pathEffect, 14), 230);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                float radius2 = DrawScope.F(drawScope2, 12);
-                long packFloats2 = BiometricScreens.packFloats(radius2, radius2);
-                float px2 = DrawScope.F(drawScope2, 1);
-                j = SheetComposablesKt.dividerColor;
-                DrawScope.P(drawScope2, j, 0L, 0L, packFloats2, new Stroke(px2, 0.0f, 0, 0, pathEffect, 14), 230);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        // Only the color depends on the kind; radius, stroke width and path effect are shared.
+        long color = this.kind == 0 ? S0.s_2.b(0.2f, S0.s_2.c) : SheetComposablesKt.dividerColor;
+        // The same radius fills both packed components.
+        float radius = DrawScope.F(drawScope, 12);
+        long packFloats = BiometricScreens.packFloats(radius, radius);
+        float px = DrawScope.F(drawScope, 1);
+        DrawScope.P(drawScope, color, 0L, 0L, packFloats, new Stroke(px, 0.0f, 0, 0, this.pathEffect, 14), 230);
+        return Unit.INSTANCE;
     }
 }
